The side menu's profile header (thumbnail and account-type border) is only redrawn when the menu fragment is created or resumed. If the user changes their picture or account category elsewhere in the same activity, the menu keeps showing the old picture and colour. That lasts until the whole activity is paused and resumed. Another screen inside the host activity does not pause this fragment, so the stale header is easy to hit.

The header should follow saved changes to the user data or category while the menu is on screen. Existing behaviour when no usable user data is stored must not change.

Today the header is drawn in two places with identical logic. onCreateView reads "Category" from the default shared preferences into myType. It parses the "UserData" string into jsonobject, asks Picasso to load the thumbnail folder URL plus ProfilePicPath into meueSlideProfilePic, and then picks owner_color, vet_color or kennel_color for values 0, 1 and 2. onResume repeats all of it line for line, including looking up img_profile_menu again. Both wrap the work in a try that swallows JSONException.

The trouble is when this runs. Both paths fire only on lifecycle events of this fragment. The fragment lives inside the host activity, which also hosts other section fragments, so it is most likely added once and stays resumed while the user moves between screens. A screen that saves a new picture path into "UserData", or a new value into "Category", does not pause the menu fragment. The onResume refresh therefore never triggers. The header stays stale until the activity itself is backgrounded and brought back.

The stored data is already the single source of truth for the header, so the cleanest way to follow changes is to listen to the preferences themselves. SharedPreferences.OnSharedPreferenceChangeListener tells me each time a committed or applied edit changes a key. The header only needs to redraw when the changed key is "Category" or "UserData". Any other setting the app writes to the default preferences should be ignored.

I considered having the host activity or the saving screen call back into this fragment after it writes. That would couple every screen that touches the profile to the menu and would need a new public method that callers must remember. The listener keeps the responsibility in the fragment that draws the data. It needs nothing from HostActivity, which keeps implementing MenuClickInterFace exactly as before. Polling or redrawing from onStart would not help either, since onStart has the same lifecycle blindness as onResume.

Before wiring a listener I collapse the duplicated drawing into one private method, refreshProfileHeader. Without that I would have a third copy of the try block inside the callback. The method reads the category and the user data, loads the thumbnail and sets the border exactly as the two copies do now. onCreateView keeps inflating the view, setting the background and resolving spref and meueSlideProfilePic, then calls the method. onResume calls it as well. The view lookup in onResume goes away, because the image view found in onCreateView is the same one.

The listener is registered at the end of onResume and unregistered in a new onPause. Tying it to the resumed state means the callback can only run while the fragment is attached and its view exists, so getResources and getSherlockActivity inside refreshProfileHeader are safe. Anything saved while paused is still picked up by the refresh that onResume already does before registering. So no change is lost across the gap, and registering twice cannot happen because every onResume is balanced by an onPause.

One Android detail drives where the listener lives. SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline in onResume could be collected and silently stop firing. I hold it in a final field, headerPrefsListener, so it lives as long as the fragment. I also add two constants for the key names, KEY_CATEGORY and KEY_USER_DATA, so the listener's filter and the reads in refreshProfileHeader cannot drift apart. The stored key strings stay exactly "Category" and "UserData", because sign-in writes them and saved data on devices depends on them.

In the filter I write KEY_CATEGORY.equals(key) rather than key.equals(...). Newer platform versions call listeners with a null key after clear(), and this ordering simply treats that as "not ours" instead of throwing. Preference change callbacks are probably delivered on the main thread even when a commit happens elsewhere, because the framework posts them to the main looper. So setting the border colour and starting a Picasso load from the callback should be fine. That still has to be checked if some screen writes these keys from a background thread with an unusual executor.

Behaviour when the data is unusable stays as it is. If "UserData" is absent it defaults to "", the JSONObject constructor throws, and the catch prints the stack trace and leaves the picture and border untouched. The same happens when the JSON lacks ProfilePicPath: the border colour after the load is skipped, just like today. A category outside 0 to 2 still keeps whatever border the view already has. The one visible difference is timing. A removal of "UserData" at sign-out now triggers a refresh immediately, but that refresh fails to parse and leaves the old picture in place, exactly as a resume does today. I keep that deliberately rather than inventing a placeholder image the layout may not want.

The old comments need mending. The class header comment says onResume repeats the drawing so data changed while paused appears. It should now also say that the header follows either preference as it is saved, up to onPause. The comment saying the catch leaves the picture and border "unset" is only accurate on the first draw. From a later refresh they are left as they were, so the moved comment and the method's javadoc say that instead. The onResume comment about spref and v being set in onCreateView still holds and stays.

Take a user with Category 0 and UserData holding ProfilePicPath "a.jpg". At creation the header loads the thumbnail folder URL ending in a.jpg with an owner_color border. Now another screen in the same activity saves ProfilePicPath "b.jpg" and Category 1 while the menu is resumed. Today nothing happens, and the header still shows a.jpg with owner_color until the activity is paused and resumed. With the listener, each of the two saves fires onSharedPreferenceChanged with key "UserData" or "Category". Each runs refreshProfileHeader, and after both the image view is asked to load the URL ending in b.jpg and the border is vet_color.

A second case is a change to an unrelated key, say a notification setting, while the menu is resumed. The listener sees a key that matches neither constant and does nothing, so no extra Picasso request is made. If the same "Category" change happens while the fragment is paused, nothing fires. The next onResume reads the new value before registering again, which is the current behaviour.

A test should pin down the three lifecycle cases with a Robolectric-style fragment host. While resumed, writing Category 1 changes the border to vet_color without any lifecycle call. While paused, writing Category 2 leaves the border alone until the fragment is resumed, then shows kennel_color. Writing an unrelated key or an invalid UserData string leaves the current picture and border as they were. It is also worth asserting that after onPause the listener is unregistered, for example by checking that a later write causes no redraw, so the fragment does not keep reacting when it is detached.

@@ -4,7 +4,8 @@
  * click forwards that row's class name string to it. onCreateView reads "Category" and the
  * "UserData" JSON that sign-in saved. It loads the profile thumbnail with Picasso and colours the
  * picture border by account type. onResume repeats this so data changed while the fragment was
- * paused appears on return. onActivityCreated builds the five menu entries.
+ * paused appears on return, and from then until onPause the header also follows either
+ * preference as soon as it is saved. onActivityCreated builds the five menu entries.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -37,6 +38,21 @@
 	private SharedPreferences spref;
 	private  CircularImageView meueSlideProfilePic;
 	private JSONObject jsonobject;
+	// Keys under which sign-in stores the account type and the user's JSON record.
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_USER_DATA = "UserData";
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the two keys the header is drawn from matter; other settings are ignored.
+			// The key can be null after clear(), which equals() treats as no match.
+			if (KEY_CATEGORY.equals(key) || KEY_USER_DATA.equals(key)) {
+				refreshProfileHeader();
+			}
+		}
+	};
 	/**
 	 * The host receives one of "Profile", "Photos", "Find_Friends", "About" or "Sign_out".
 	 */
@@ -117,22 +133,51 @@
 		v = inflater.inflate(R.layout.menu_sliderlist, container, false);
 		v.setBackgroundColor(getResources().getColor(R.color.slide));
 		spref = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		meueSlideProfilePic = (CircularImageView) v.findViewById(R.id.img_profile_menu);
+		refreshProfileHeader();
+		return v;
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+				
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the preferences so a category or picture saved while paused appears. spref and
+		// v are set in onCreateView, which always runs before onResume.
+		refreshProfileHeader();
+		// From here until onPause, saves to either key redraw the header straight away, e.g. a new
+		// picture saved by another screen of the same activity, which never pauses this fragment.
+		spref.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops redrawing while the fragment is not in the foreground; onResume catches up.
+		spref.unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+	}
+	/**
+	 * Draws the header from the stored preferences: the profile thumbnail and a border colour
+	 * for the account type. If UserData is missing, not JSON, or has no ProfilePicPath, the
+	 * picture and border are left as they were.
+	 */
+	private void refreshProfileHeader() {
 		// Defaults to 0, the owner colour, when no category was stored.
-		myType = spref.getInt("Category", 0);
-		meueSlideProfilePic = (CircularImageView) v.findViewById(R.id.img_profile_menu);
-		
+		myType = spref.getInt(KEY_CATEGORY, 0);
 		try {
 			// Before sign-in UserData is "", which makes JSONObject throw; the catch below then
-			// leaves the picture and border unset.
+			// leaves the picture and border as they were.
 			jsonobject = new JSONObject(
-					spref.getString("UserData","")
+					spref.getString(KEY_USER_DATA,"")
 					);
 			// ProfilePicPath is appended to the thumbnail folder; a missing key throws and also
 			// skips the border colour.
 			Picasso.with(getSherlockActivity()).load("http://api.petsocial.example/UploadFiles/resized/Thumb/"+jsonobject.getString("ProfilePicPath")).into(
 					meueSlideProfilePic);
 			// 0, 1 and 2 match the categories saved at sign-in; any other value keeps the view's
-			// default border.
+			// current border.
 			if (myType == 0) {
 				meueSlideProfilePic.setBorderColor(getResources().getColor(
 						R.color.owner_color));
@@ -146,43 +191,6 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-		return v;
-	}
-	@Override
-	public void onStart() {
-		super.onStart();
-				
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Re-reads the preferences so a category or picture saved while paused appears. spref and
-		// v are set in onCreateView, which always runs before onResume.
-		myType = spref.getInt("Category", 0);
-		meueSlideProfilePic = (CircularImageView) v
-				.findViewById(R.id.img_profile_menu);
-		try {
-			jsonobject = new JSONObject(
-					spref.getString("UserData","")
-					);
-			Picasso.with(getSherlockActivity()).load("http://api.petsocial.example/UploadFiles/resized/Thumb/"+jsonobject.getString("ProfilePicPath")).into(
-					meueSlideProfilePic);
-			if (myType == 0) {
-				meueSlideProfilePic.setBorderColor(getResources().getColor(
-						R.color.owner_color));
-			} else if (myType == 1) {
-				meueSlideProfilePic.setBorderColor(getResources().getColor(
-						R.color.vet_color));
-
-			} else if (myType == 2) {
-				meueSlideProfilePic.setBorderColor(getResources().getColor(
-						R.color.kennel_color));
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
